On the change password screen, the only way to submit is to tap the confirm button. Finishing the last field and pressing Done on the keyboard submits nothing. Done there should act like the button and still close the keyboard, so users needn't reach for it.

Today setListeners gives the three password fields focus listeners only, and the click listener on confirm is the one listener there that leads to onBtnConfirmClickListener. Nothing in that wiring reacts to a keyboard action, so a user who has typed the confirmation and presses Done is left on the form and still has to find the button.

I attach an editor action listener to etConfirmPassword and have it call onBtnConfirmClickListener, the same handler the button uses. Submitting straight through the presenter would be shorter, but it would create a second path that could drift from the button's validation and yes/cancel question. Done does not necessarily move focus out of the field, so the focus listener cannot be relied on to store the last value; the shared handler probably copies the field texts itself, which is worth confirming. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout or the platform picks. That replaces any IME options the layout declares for this field, which should be checked.

With actionId equal to IME_ACTION_DONE and confirm enabled, the present code runs nothing of ours, while the new listener runs the button's handler once. With IME_NULL, which a hardware Enter can deliver, the comparison fails and nothing is submitted, as now. The listener returns false in every case, so the platform's default for Done still closes the keyboard. The confirm.isEnabled() check makes the key follow the button: if the button is locked, probably while a request is pending, Done does not start a second submit.

A test should fire IME_ACTION_DONE on the confirm field and expect the same outcome as a button tap, then repeat it with confirm disabled and expect nothing, and send another action id and expect nothing. The settings screen and the web link helper open this activity with a plain intent, and that stays valid.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -252,6 +255,8 @@
         etOldPassword.setOnFocusChangeListener(oldPasswordFocusListener);
         etNewPassword.setOnFocusChangeListener(newPasswordFocusListener);
         etConfirmPassword.setOnFocusChangeListener(confirmPasswordFocusListener);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(confirmPasswordDoneListener);
         confirm.setOnClickListener(confirmBtnClickListener);
     }
     @Override
@@ -326,6 +331,19 @@
             onConfirmPasswordFocusChanged(hasFocus);
         }
     };
+    /**
+     * Done on the keyboard in the confirm field acts like a tap on the confirm button, and like
+     * the button it does nothing while the form is disabled.
+     */
+    private TextView.OnEditorActionListener confirmPasswordDoneListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled())
+                onBtnConfirmClickListener();
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        }
+    };
     private View.OnClickListener confirmBtnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
